The certificate DAO can only be asked for one guid at a time. A caller that holds a set of guids, such as the certificates it trusts, has to loop over them, handle the null for each unknown one and keep its own record of which guid gave which result. Removing a set has the same problem with the Boolean results. Let the DAO class read a given set of guids in one call, showing which were found, and delete a given set, reporting how many records went. Repeated guids should count once. Existing methods, and the interface, stay as they are.

The DAO reaches a certificate by turning its guid into a datastore key with composeKey and passing that key to getObject or deleteObject. The two guid methods each take exactly one String. getPublicCertificateInfo answers with the record or null, and deletePublicCertificateInfo answers with a Boolean that is false when nothing has that guid. For one certificate that is enough. For a set, every caller writes the same loop, and the pairing of guid to outcome is left to that loop.

Say a caller holds the guids "a", "b" and "a" again, and only "a" is stored. Today it makes three reads and gets the record, null and the record, and it has to work out for itself that "b" is the unknown one and that "a" came twice. With the set read it gets a map holding the single entry "a", so comparing the key set with its own list shows that "b" is absent. For deletion, the three single calls should give true, false and false, the last because the record is already gone. The set delete returns 1.

I return a map from guid to record and not a plain list. A list that drops unknown guids no longer says which ones were dropped, and a list padded with nulls hands the null handling straight back to the caller. A LinkedHashMap keeps the order in which the guids are given, which matters if the caller lists them in an order that means something to it. For deletion there is no record to hand back, so a Long count is the useful answer.

Both methods go through the existing single-guid methods. The other route is a query whose filter names all the guids, since the comment at the top of the file says finds finish in findObjects. That would mean assembling a filter of varying length and relying on how the guid field is named and queried in the data object, which would still have to be checked. The key lookup is already the established way to reach a record by guid, and reusing it means a set read cannot disagree with a single read. The price is one lookup per distinct guid, which is acceptable for the modest sets I expect here.

Copying the argument into a LinkedHashSet removes repeats before any lookup starts. Checking the result map instead would avoid a second read only for guids that are found; an unknown guid listed twice would still be looked up twice. An empty list gives an empty map or a count of 0 without any lookup. A null list throws NullPointerException from the copy, before the store is touched, and I say so in the comments.

Failure part-way needs to be stated honestly. Each guid is a separate call, so this is not one transaction across the set. If a read throws BaseException, the caller gets the exception and no partial map. If a delete throws, the records removed before it probably stay removed and the count is lost. Repeating the same delete is then reasonable, because guids already gone simply do not count. I put this in the comment on the delete method, and the description at the top of the file also needs a sentence on sets, because it speaks only of single-record reads and deletes.

The interface lives in another file, so the new methods carry no Override annotation and are reachable only through the concrete class. PublicCertificateInfoServiceImpl creates this DAO with its no-argument constructor, and that keeps working unchanged. If the service probably hands it on as the interface type, offering the set calls there is a later step.

A test should pin the mixed case of stored, unknown and repeated guids for both methods, and check the iteration order of the map with guids given out of alphabetical order. It should also cover the empty list, and confirm that after a set delete a single read of each removed guid gives null while a certificate outside the set is still readable.

@@ -2,7 +2,8 @@
  * Stores, finds, counts and deletes public certificate records by handing
  * PublicCertificateInfoDataObject and key strings from its composeKey(guid) to the generic methods
  * of DefaultDAOBase. A guid is turned into the datastore key for single-record reads and deletes,
- * so a record stored under one guid is reached again by that guid alone. The shorter overloads
+ * so a record stored under one guid is reached again by that guid alone. A set of guids is read or
+ * deleted in the same way, with a separate call for each distinct guid. The shorter overloads
  * pass null for every option they do not take and finish in findObjects.
  */
 package com.ixtedor.ws.cert.dao;
@@ -11,7 +12,10 @@
 import com.ixtedor.ws.cert.data.PublicCertificateInfoDataObject;
 import com.ixtedor.ws.dao.base.DefaultDAOBase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 
@@ -47,6 +51,23 @@
     {
         // Null if no record has this guid.
         return getObject(PublicCertificateInfoDataObject.class, PublicCertificateInfoDataObject.composeKey(guid));
+    }
+
+    /**
+     * Reads the records of several guids into a map from guid to record, in the order the guids
+     * are given. A guid without a record has no entry, and a repeated guid is read once. A null
+     * list throws NullPointerException before any read happens.
+     */
+    public Map<String, PublicCertificateInfoDataObject> getPublicCertificateInfosByGuid(List<String> guids) throws BaseException
+    {
+        Map<String, PublicCertificateInfoDataObject> found = new LinkedHashMap<String, PublicCertificateInfoDataObject>();
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            PublicCertificateInfoDataObject publicCertificateInfo = getPublicCertificateInfo(guid);
+            if (publicCertificateInfo != null) {
+                found.put(guid, publicCertificateInfo);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -118,6 +139,23 @@
         return deleteObject(PublicCertificateInfoDataObject.class, PublicCertificateInfoDataObject.composeKey(guid));
     }
 
+    /**
+     * Deletes the records of several guids and returns how many were deleted. A guid without a
+     * record does not count, and a repeated guid is handled once. The deletes are separate calls,
+     * so an exception can leave the earlier ones done. A null list throws NullPointerException
+     * before any delete happens.
+     */
+    public Long deletePublicCertificateInfosByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (Boolean.TRUE.equals(deletePublicCertificateInfo(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deletePublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo) throws BaseException
     {
